The playback control holder loses the layout attributes of its root view. Whatever width, height, margins or gravity the layout file gives the outer FrameLayout is dropped on inflation, so the container it is later added to picks the size by its own defaults. The root should keep what the layout file declares, including when `inflate` is called with only an inflater, as it is today. A caller that knows the parent should also be able to call `inflate(inflater, parent, attachToParent)` and get a root whose params suit that parent, attached only on request.

The present `inflate` calls the platform inflater with a null parent and `false`. On Android the `layout_` attributes on the outermost element are not read by that view itself; they are read by the parent it is inflated against, which turns them into layout params. With a null parent nobody reads them, and the root comes back with `getLayoutParams()` equal to null. The comment above the call half admits this when it says the root gets no params until it is added to a parent, but what it gets at that point is the container's default, not what the layout file asked for.

That makes the result depend on the container in a way the layout's author cannot see. Suppose the root declares `match_parent` width and `wrap_content` height. Today, added to a RelativeLayout with a plain `addView`, it receives that class's default of `wrap_content` both ways, so the declared width is lost. Added to a FrameLayout it receives `match_parent` both ways, so the declared height is lost instead. Nothing fails; the view simply has the wrong size.

The cure is to always inflate against some ViewGroup. When the caller has no parent, I create a FrameLayout from the inflater's own context and use it only to read the attributes. I choose FrameLayout because its params carry width, height, margins and gravity, which covers what a root can usefully declare without knowing its container. In the example above, the root now leaves `inflate` with params of width -1 and height -2, the platform values for `match_parent` and `wrap_content`. A RelativeLayout that receives it converts those params to its own type and keeps both numbers.

A stand-in cannot cover everything, though. Attributes that belong to one container class, such as a weight in a LinearLayout, are understood only by that class. So a caller that does know the parent needs to pass it, and I take the platform's familiar argument order of inflater, parent and attach flag. With a LinearLayout as parent, the root gets LinearLayout params straight away. The method that takes only an inflater stays and forwards with a null parent and `false`, so existing calls still compile and still get an unattached root.

The attach flag needs some care. If I handed `true` to the platform inflater, it would return the parent rather than the inflated root. The cast to FrameLayout would then either throw or, when the parent happens to be a FrameLayout itself, quietly store the wrong view as the root. So I always inflate with `false` and call `addView` myself. I do that after the holder is built, because a view of the wrong type under one of the ids throws ClassCastException during the lookups, and a parent should not be left with a half-usable child when that happens.

A null parent combined with `true` has to mean something too. The platform inflater ignores the attach flag when there is no root, and I follow that rule rather than invent a stricter one, with a line in the method's documentation saying so. This is a practical case and not only a theoretical one: a dialog fragment is normally given a null container, so code that passes its container straight through should get the same correctly sized, unattached root as the shorter call.

The known caller is the monologue dialog, which inflates the holder and then wires up the tabs, buttons and pager. A dialog window normally applies its own full-size params when given a content view, so I expect the dialog to look the same, though that is worth a look on a device. The difference a caller can notice is that `getLayoutParams()` on a fresh root is no longer null. One side effect needs checking in the layout file: a root without `layout_width` or `layout_height` is tolerated when inflated with no parent, but throws once a parent reads its attributes.

Some comments have to follow the behaviour. The remark that the root has no params until it is added to a parent becomes false, so it gives way to an explanation of why a throwaway FrameLayout is there. The documentation on `getRoot` should say where the root's params come from, and the header should mention the parent as well. The view lookups keep their order and their arguments.

Tests should pin down three things. Inflating with only an inflater gives a root with non-null FrameLayout params matching the layout file, and no parent. Passing a LinearLayout with `false` gives LinearLayout params and leaves the parent's child count unchanged. Passing the same parent with `true` raises the child count by one, and that child is the very view `getRoot` returns. The last check should also use a FrameLayout as parent, since that is where confusing parent and root would go unnoticed.

@@ -2,12 +2,15 @@
  * Holds the views of the dialog_multiple_question_training_item_monologue layout: a FrameLayout
  * root, close, pause and dismiss buttons, another button, a divider, a progress bar binding, a
  * title, a content layout, a tab layout with a view pager, and a voice speed button. inflate
- * builds the layout, finds each view by id and passes them to the constructor. The constructor
- * stores them in final fields as given.
+ * builds the layout against a parent, so that the root keeps the layout params of the layout file,
+ * finds each view by id and passes them to the constructor. The constructor stores them in final
+ * fields as given.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,20 +57,38 @@
     }
 
     /**
-     * Returns the FrameLayout root, the same view that inflate created.
+     * Returns the FrameLayout root, the same view that inflate created. Its layout params are read
+     * from the layout file by the parent given to inflate, or by a plain FrameLayout if there was
+     * none.
      */
     public FrameLayout getRoot() {
         return root;
     }
 
-    public static PlaybackControlHolder inflate(android.view.LayoutInflater inflater) {
-        // Inflated with no parent, so the root gets no layout params from a parent until it is
-        // added to one.
-        View v = inflater.inflate(jp.studysapurienglish.everyday.R.layout.dialog_multiple_question_training_item_monologue, null, false);
+    /**
+     * Inflates the layout for a caller that does not know the parent yet. The root keeps the size,
+     * margins and gravity that the layout file gives it, and is not attached to anything.
+     */
+    public static PlaybackControlHolder inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with root layout params that suit the given parent.
+     *
+     * @param parent the view group the root is meant for, or null if it is not known yet
+     * @param attachToParent whether to add the root to parent; has no effect without a parent
+     */
+    public static PlaybackControlHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The layout attributes of the root are read by the parent it is inflated against and are
+        // lost without one. With no parent given, a throwaway FrameLayout reads them instead.
+        ViewGroup paramsParent = parent != null ? parent : new FrameLayout(inflater.getContext());
+        // Never attached by the inflater, which would then return the parent and not the root.
+        View v = inflater.inflate(jp.studysapurienglish.everyday.R.layout.dialog_multiple_question_training_item_monologue, paramsParent, false);
         // Each findViewById result is cast to its parameter's type at run time. A view of another
         // type under one of these ids throws ClassCastException, and a missing id gives null. The
         // progress bar view is wrapped by ProgressBarBinding.bind before being stored.
-        return new PlaybackControlHolder((FrameLayout) v, v, v.findViewById(jp.studysapurienglish.everyday.R.id.close_button),
+        PlaybackControlHolder holder = new PlaybackControlHolder((FrameLayout) v, v, v.findViewById(jp.studysapurienglish.everyday.R.id.close_button),
                 v.findViewById(jp.studysapurienglish.everyday.R.id.pause_button), v.findViewById(jp.studysapurienglish.everyday.R.id.button),
                 v.findViewById(jp.studysapurienglish.everyday.R.id.divider), null,
                 v.findViewById(jp.studysapurienglish.everyday.R.id.dismiss_button), null,
@@ -76,5 +97,10 @@
                 v.findViewById(jp.studysapurienglish.everyday.R.id.tab_layout), null,
                 v.findViewById(jp.studysapurienglish.everyday.R.id.view_pager),
                 v.findViewById(jp.studysapurienglish.everyday.R.id.voice_speed_button));
+        // Attached last, so that a lookup that throws leaves the parent as it was.
+        if (attachToParent && parent != null) {
+            parent.addView(v);
+        }
+        return holder;
     }
 }
